The symbol settings fragment hands its lifecycle, dispatch and retry calls to the main thread and wires the primary button, but each of these is spelled out as a full anonymous inner class. Every one of them has a single line that matters, and it sits under several lines of Runnable and OnClickListener boilerplate plus qualified `SymbolSettingsFragment.super` and `SymbolSettingsFragment.this` calls. That makes the real behaviour hard to see, including the deliberate dropping of the dispatch flag. The code should say the same thing in the compact modern form, with behaviour, threading and ordering left exactly as they are.

Three overridden methods in this fragment, onLifecycleEvent, dispatchEvent and onRetry, follow one pattern. Each builds an anonymous Runnable whose run method calls the superclass version through `SymbolSettingsFragment.super`, then hands that Runnable to MainThread.post. The only thing that differs between them is the one call inside run. In bindViews, the primary button gets an anonymous View.OnClickListener whose onClick calls `SymbolSettingsFragment.this.onRetry()`. Altogether roughly forty lines carry four meaningful statements.

The qualified super and this forms exist only because of the anonymous classes. Inside an anonymous Runnable, a plain `super` would mean Object's methods, and a plain `this` would mean the Runnable. So the code has to name the outer class to reach the fragment. That is the awkward idiom I want to drop. A lambda or a method reference does not open a new scope for `this` and `super`. Inside one, `super.onLifecycleEvent(event, args)` already means the SymbolSettingsView implementation, and `onRetry()` already means the fragment's own overridden method.

For onLifecycleEvent, the body becomes a single `MainThread.post(() -> super.onLifecycleEvent(event, args))`. The comment above it, that posting defers the superclass handling until after this call returns, stays true and stays put. event and args are captured exactly as the anonymous class captured them, and both are final parameters already. The varargs array is captured by reference in both forms, so the superclass gets the same array object either way.

dispatchEvent becomes `MainThread.post(() -> super.dispatchEvent(request, event, code, true, args))`. I move the comment about the dropped flag up beside that line. It no longer has a run method to sit inside, and it is the most important fact about this method. A reader should not miss that the flag parameter is ignored and true is passed on. The flag parameter stays in the signature, because this is an override and callers pass it.

For onRetry I can go one step further, to the method reference `super::onRetry`. It binds to the superclass implementation on this instance and runs it when the posted task executes. That is exactly what the anonymous class did. I considered writing `this::onRetry` or `() -> onRetry()` for symmetry, but both are wrong here. They would resolve to the fragment's own override, which posts again. The result would be an endless chain of reposts instead of one call to the base class. So the reference has to go through super. A test that counts calls to the superclass onRetry after one call on the fragment would pin this down.

The click listener becomes `clicked -> onRetry()`. Here the unqualified call is exactly what I want. The old code called `SymbolSettingsFragment.this.onRetry()`, which is the fragment's posting override, not the base implementation. A click still goes through the main-thread post, so the comment "a click runs the posted onRetry" remains accurate. I keep the parameter name clicked from the old onClick so the intent reads the same.

These forms need a functional interface at each call site. setOnClickListener takes View.OnClickListener, which has a single abstract method, so that one is safe. MainThread.post is already called with Runnable instances. Its parameter is therefore probably declared as Runnable, which also makes the lambda and the method reference legal. This is worth checking when compiling: if post took a broader type such as Object, the lambdas would not compile. The file already uses the diamond operator, and a lambda needs a Java 8 language level on top of that. The module probably already targets it, and the compiler will confirm.

Now a concrete case. Say the host calls dispatchEvent(request, event, code, false, "x"). Today that posts a SymbolSettingsFragment anonymous Runnable. When the main thread runs it, SymbolSettingsView.dispatchEvent gets request, event, code, true, and an args array holding "x". After the change, the posted lambda makes the same call with the same five values, true included, at the same point in the main thread's queue. Calling onRetry() on the fragment posts one task today, and that task invokes SymbolSettingsView.onRetry once. With `super::onRetry` it is still one post and one base-class call.

A click on the primary button is the second case. Today onClick calls the fragment's onRetry, which posts. The base onRetry runs on a later turn of the main loop. With the lambda listener, the click calls the same override, posts the same work, and the base method runs at the same later point. Nothing about the ordering changes. The post still happens synchronously inside the caller, and the superclass call is still deferred.

Some things do not change, and I leave them as they are. The public surface of the class stays the same: the method signatures, their final modifiers and their override relationships. No caller that creates this fragment by class name can tell the difference. The button stays guarded by `primaryButton != null`, and onAttached still follows once all fields are assigned. The varargs parameters and the `final` markers on the parameters stay, which keeps the declarations consistent with the rest of the file, even though lambdas only require effectively final captures.

One subtle difference is captured state. An anonymous inner class always holds a reference to its enclosing instance. A lambda holds one only when it uses this or super, and all four of these do. So the posted tasks keep the fragment alive for the same span as before, no longer and no shorter. Nothing in this class depends on the identity or class name of the posted Runnable, so losing the numbered inner classes has no observable effect here. If some other code matched on those class names, that would be a concern, but that is unlikely for throwaway Runnables.

I deliberately do not touch onCreate, onCreateView, onDestroyView or findViewById. Their idioms are about binder state and view lookup, not about posting and listeners. Folding them into this change would mix two purposes. The same goes for the stray constructor statement and the unused local iconView. They are separate matters, and leaving them keeps this change focused on the inner-class boilerplate.

For tests, the useful checks are behavioural. Each of the three overrides should post exactly one task and should not call the superclass synchronously. When the task runs, it should call the superclass exactly once with the original arguments. For dispatchEvent, the flag reaching the superclass must be true even when false is passed in. A click on the primary button should lead to exactly one base onRetry after the posted task is drained, not zero and not two. That last check is the one that guards against a method reference accidentally pointing at this instead of super.

With these four spots rewritten, the behaviour of every one of them can be read from a single line. The two comments that explain non-obvious behaviour, the deferral and the dropped flag, sit directly next to the code they describe.

@@ -37,42 +37,18 @@
     @Override
     public final void onLifecycleEvent(final LifecycleEvent event, final Object ...args) {
         // Posting defers the superclass handling to the main thread, after this call returns.
-        MainThread.post(new Runnable() {
-
-            @Override
-            public void run() {
-                SymbolSettingsFragment.super.onLifecycleEvent(event, args);
-            }
-
-        });
-
+        MainThread.post(() -> super.onLifecycleEvent(event, args));
     }
 
     @Override
     public final void dispatchEvent(final Request request, final LifecycleEvent event, final ResultCode code, final boolean flag, final Object ...args) {
-        MainThread.post(new Runnable() {
-
-            @Override
-            public void run() {
-                // The received flag is dropped; true is always passed on.
-                SymbolSettingsFragment.super.dispatchEvent(request, event, code, true, args);
-            }
-
-        });
-
+        // The received flag is dropped; true is always passed on.
+        MainThread.post(() -> super.dispatchEvent(request, event, code, true, args));
     }
 
     @Override
     public final void onRetry() {
-        MainThread.post(new Runnable() {
-
-            @Override
-            public void run() {
-                SymbolSettingsFragment.super.onRetry();
-            }
-
-        });
-
+        MainThread.post(super::onRetry);
     }
 
     @Override
@@ -123,12 +99,7 @@
 
         // When the primary button exists, a click runs the posted onRetry.
         if (primaryButton != null) {
-            primaryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View clicked) {
-                    SymbolSettingsFragment.this.onRetry();
-                }
-            });
+            primaryButton.setOnClickListener(clicked -> onRetry());
         }
         // onAttached follows once every field is assigned.
         onAttached();
